After a user cancels their account, the bind flags the app stores for WeChat, QQ and Weibo keep whatever value they had. An account that no longer exists can therefore still look bound to a third-party login on that device. Unbinding and binding already keep those flags in step with the server. Cancelling should do the same: once the server answers with code 1000, all three flags should read as not bound by the time the caller hears back. Any other answer must leave them alone, and what the caller is told must not change.

The settings calls treat the stored bind flags as a local copy of what the server knows. Unbinding sets the matching flag to false, binding sets it to true, and both do so only when the body code is 1000. Cancelling the account is the strongest change of the three, because it ends every binding at once, yet its success callback only hands the message to cancelAccountSuccess and never touches a flag.

The effect is easy to trace. Take a device where the WeChat flag is true, the QQ flag is false and the Weibo flag is true. The user cancels, the server answers 1000, and under the present lines the flags afterwards are still true, false, true. With the new lines all three are false before the listener is called. Whatever reads those flags next, probably the settings screen after another login, no longer starts from the bindings of a cancelled account.

The clearing belongs here rather than in whoever receives the callback. This class already writes the flags for the other two calls, at the moment the server confirms the change. If the receiver had to do it, the rule would be split between two layers, and a second user of the call could forget it. It is possible that a logout step elsewhere also resets stored user data. That still has to be checked, but writing false over false does no harm, so the change is safe either way.

The condition needs some care. The present callback passes any parsed body to cancelAccountSuccess, whatever its code, and a comment says so. Turning other codes into cancelAccountError would be tempting, but it would alter what callers are told, and the need here is only about the stored flags. So I keep the call to cancelAccountSuccess unconditional and let the code decide one thing only: whether the flags are cleared.

I use 1000 as the confirming code because unbinding and binding both rely on it, and all three calls parse into the same ResponseData type. That the cancel endpoint follows the same convention is an inference, and worth confirming against the server. If it used another value, the check would simply not match and the flags would stay as they are today, which is the harmless way to be wrong. Clearing on every parsed body would be worse: a refused cancellation would then wipe the bindings of an account that is still alive.

As a second example, suppose the cancel request comes back with code 1001 and some message, with only the QQ flag set. Today the listener gets that message through cancelAccountSuccess and the QQ flag stays true. With the new lines exactly the same happens, because the comparison fails and the clearing is skipped.

Order matters as well. The flags are cleared before the listener runs, not after it. A listener may well read the stored state straight away to redraw a row or to leave the screen, and it should find the final values. Unbinding and binding already work in that order, writing the flag first and reporting second, so cancelling now matches them.

There is also the question of how to write the three flags. Today the mapping from a type code to its UserUtil setter is spelled out twice, once with false in unBind and once with true in bindPhone, in two switches that are otherwise the same. Writing the setters out a third time would give three lists to keep aligned if a further login type were ever added. I prefer one private method, storeBindFlag, that takes the type and the wanted value, with both existing switches replaced by a call to it. A small clearBindFlags then calls it once for each of the three type constants.

Folding the switches together must not change what they do, so I check the odd case. Neither present switch has a default branch, so a type outside 1 to 3, say 7, writes nothing, and unBind still goes on to report success when the code is 1000. The shared method has no default branch either, so type 7 still writes nothing and the report still follows. For type 2 with code 1000, unBind still sets the QQ flag to false and bindPhone still sets it to true.

The number 1000 would now stand in three comparisons, so I give it a name, CODE_SUCCESS, next to the type constants. It is private, because only this class needs it. The two new methods are private and static, since they use nothing but their arguments, the type constants and the application instance. CSettingPresenter creates this class with a no-argument constructor, and that keeps working because I add no constructor and no instance state.

Two comments need attention. The one in the cancel callback says there is no code check, which stops being true, so it has to explain what the check decides and what it leaves alone. The class comment describes when the flags are written and should mention that cancelling clears all three. The remarks inside unBind and bindPhone about code 1000 remain correct as they stand.

A test should pin down the boundary between clearing and not clearing. With all three flags true and a cancel answer of 1000, each flag should be false at the moment cancelAccountSuccess is invoked, not merely some time later. With any other code the flags should keep a mixed starting pattern, and the listener should still receive the message through cancelAccountSuccess. A short check that unBind and bindPhone each write only the flag for the given type guards the shared method, since a slip in that mapping would now affect all three calls.

@@ -2,7 +2,8 @@
  * Network calls for the settings screen: unbinding and binding a third-party login, cancelling the
  * account, and checking for an app update. unBind and bindPhone share the type codes 1 to 3. Only
  * on body code 1000 do they set the matching stored bind flag, to false or true, so local state
- * follows the server. unBind and cancelAccount add a sign header. It is made by RSA-signing the
+ * follows the server. cancelAccount clears all three flags on that same code, since a cancelled
+ * account has no bindings left. unBind and cancelAccount add a sign header, made by RSA-signing the
  * URL parameter string of the same values and Base64-encoding it, built in a LinkedHashMap so the
  * order matches the form fields. Every call reports back through the listener passed to it.
  */
@@ -33,6 +34,9 @@
     //微博
     public static final int TYPE_MIRBLOG = 3;
 
+    // Body code with which the server confirms a change to the account or its bindings.
+    private static final int CODE_SUCCESS = 1000;
+
     @Override
     public void unBind(final int type, final ICSettingListener.IUnBindListener iUnBindListener) {
         // mobile then type, in the same order as the params below, so the signed string matches
@@ -48,21 +52,11 @@
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
                         // Local flags are cleared only on body code 1000, as in bindPhone.
-                        if(response.body().code!=1000){
+                        if(response.body().code!=CODE_SUCCESS){
                             iUnBindListener.unBindError(response.body().getMsg());
                             return;
                         }
-                        switch (type){
-                            case TYPE_WECHAT:
-                                UserUtil.setIsBindWechat(MyApplication.instance, false);
-                                break;
-                            case TYPE_TENCENT:
-                                UserUtil.setIsBindTencent(MyApplication.instance, false);
-                                break;
-                            case TYPE_MIRBLOG:
-                                UserUtil.setIsBindWeibo(MyApplication.instance, false);
-                                break;
-                        }
+                        storeBindFlag(type, false);
                         iUnBindListener.unBindSuccess(response.body().getMsg(),type);
                     }
                     @Override
@@ -88,18 +82,8 @@
                         // Example: type 2 with code 1000 sets the QQ flag true and then reports
                         // the message. Any other code leaves every flag unchanged and goes to
                         // onBindPhoneError.
-                        if(response.body().code==1000){
-                            switch (type){
-                                case TYPE_WECHAT:
-                                    UserUtil.setIsBindWechat(MyApplication.instance, true);
-                                    break;
-                                case TYPE_TENCENT:
-                                    UserUtil.setIsBindTencent(MyApplication.instance, true);
-                                    break;
-                                case TYPE_MIRBLOG:
-                                    UserUtil.setIsBindWeibo(MyApplication.instance, true);
-                                    break;
-                            }
+                        if(response.body().code==CODE_SUCCESS){
+                            storeBindFlag(type, true);
                             onBindPhoneListener.onBindPhoneSuccess(response.body().message);
                         }
                         else{
@@ -129,8 +113,13 @@
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
-                        // No code check here: any parsed body, whatever its code, is passed to
-                        // cancelAccountSuccess along with its message.
+                        // The code only decides whether the stored bind flags are cleared. That
+                        // happens first, so the listener already finds them false.
+                        if(response.body().code==CODE_SUCCESS){
+                            clearBindFlags();
+                        }
+                        // Any parsed body, whatever its code, is passed to cancelAccountSuccess
+                        // along with its message.
                         cancelAccountListener.cancelAccountSuccess(response.body().message);
                     }
                     @Override
@@ -140,6 +129,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores whether the third-party login of the given type is bound.
+     * A type other than the three TYPE_ codes changes nothing.
+     */
+    private static void storeBindFlag(int type, boolean isBind) {
+        switch (type){
+            case TYPE_WECHAT:
+                UserUtil.setIsBindWechat(MyApplication.instance, isBind);
+                break;
+            case TYPE_TENCENT:
+                UserUtil.setIsBindTencent(MyApplication.instance, isBind);
+                break;
+            case TYPE_MIRBLOG:
+                UserUtil.setIsBindWeibo(MyApplication.instance, isBind);
+                break;
+        }
+    }
+
+    /**
+     * Marks every third-party login as not bound, for an account that has been cancelled.
+     */
+    private static void clearBindFlags() {
+        storeBindFlag(TYPE_WECHAT, false);
+        storeBindFlag(TYPE_TENCENT, false);
+        storeBindFlag(TYPE_MIRBLOG, false);
     }
 
     @Override
